The sound cue player only starts a cue when it is handed that exact step number. If the caller skips steps, for example after a slow frame or when playback advances by more than one step at a time, the sounds cued on the skipped steps are never heard. If the same step is handed over twice, its sounds start twice and overlap. Each cue should play exactly once as playback moves past it. Rewinding to an earlier step, or carrying on after everything was stopped, should still behave as it does now, with no sudden burst of catch-up sounds.

Today `playStep` compares the incoming step against each cue with plain equality: `step == 54`, `step == 76`, `step == 130` and so on. The method keeps no memory of what it has already played. Its correctness therefore depends on the caller visiting every integer step exactly once, and nothing in the class enforces or checks that.

Two failure modes follow. If the caller advances from 50 to 56 in one call, the cue at 54 is never reached, so `soundId2` with `PITCHES[0]` never plays. If the caller reports 54 twice, for instance on two frames before the step counter moves, `playSound` runs twice, a second instance goes into `playing`, and two copies sound on top of each other. Neither outcome is what a cue sheet means.

I want each cue to fire once, when playback crosses it. So I'll give the instance a `lastStep` field and treat each call as the half-open window from `lastStep` (exclusive) to `step` (inclusive). A small `isCued(cue, step)` helper returns `cue > lastStep && cue <= step`. Every equality test becomes a call to that helper, and `lastStep = step` is set at the end of the method. The field starts at -1 so the very first `playStep(0)` still plays the step 0 pair. I considered keeping a set of cues that have already played. It would stop duplicates but would not recover skipped cues, and it would need clearing rules of its own. The window covers both problems with one integer.

Rewinding needs care. If the caller goes back, which is probably what happens when a sequence restarts at 0, the window would be empty and nothing would play. When `step < lastStep`, I set `lastStep = step - 1`. The window then contains only `step` itself, which matches the present exact-match behaviour on a restart. I deliberately do not widen the window to everything before `step`: a rewind to 100 would otherwise fire every cue up to 100 at once. For `Integer.MIN_VALUE`, `step - 1` wraps to `Integer.MAX_VALUE`, so the window is empty. That is harmless because no cue sits there.

Because a single call can now span several cues, I'll list the checks in ascending cue order, moving the 60 check ahead of 76 and 92. When a jump covers them, the sounds are then submitted in the order the sheet intends. Each cue still uses the same sound id and pitch as before.

`stopAll` also needs one more line. After it halts everything, a caller that keeps ticking should not get a burst of every cue it missed. I set `lastStep = Integer.MAX_VALUE` there. Any later step is then below it, takes the rewind path, and plays only cues sitting exactly on that step, as today. A `playStep(0)` after `stopAll` still starts the opening pair. `playSound`, the sound construction and the `playing` bookkeeping are untouched.

Two examples. Under the current lines, calls with 50 and then 56 play nothing. Under the new lines, the 56 call sees the window (50, 56] and plays the cue at 54 with pitch `PITCHES[0]`. Under the current lines, calls with 54 and 54 start two instances. Under the new lines, the second call sees (54, 54], which is empty. A sequence of 0, 1, 2, …, 456 behaves exactly as before, since each window holds one integer.

A test should check several things. Stepping one at a time plays each of the fourteen sounds once. A jump from 50 to 100 plays the cues at 54, 60, 76 and 92 in that order. Repeating a step plays nothing new. Going from 300 back to 0 replays only the step 0 pair. After `stopAll`, a call at 264 plays only the 264 cue and none of the earlier ones.

@@ -20,30 +20,41 @@
     private final boolean global;
     private final Vec3 position;
     private final List<SoundInstance> playing = new ArrayList<>();
+    private int lastStep = -1;
 
     Il1lI(boolean global, Vec3 position) {
         this.global = global;
         this.position = position;
     }
 
-    // Starts the sounds cued at the given step.
+    // Starts every sound cued after the previously played step, up to and including the given step.
+    // A step earlier than the previous one starts a new pass that only plays the cues at that step.
     void playStep(int step) {
-        if (step == 0) {
+        if (step < lastStep) {
+            lastStep = step - 1;
+        }
+        if (isCued(0, step)) {
             playSound(soundId0(), 1.0F);
             playSound(soundId1(), 1.0F);
         }
-        if (step == 54) playSound(soundId2(), PITCHES[0]);
-        if (step == 76) playSound(soundId3(), PITCHES[1]);
-        if (step == 92) playSound(soundId4(), PITCHES[2]);
-        if (step == 60) playSound(soundId5(), 1.0F);
-        if (step == 130) playSound(soundId6(), 1.0F);
-        if (step == 148) playSound(soundId7(), 1.0F);
-        if (step == 244) playSound(soundId8(), 1.0F);
-        if (step == 264) playSound(soundId9(), 1.0F);
-        if (step == 272) playSound(soundId10(), 1.0F);
-        if (step == 326) playSound(soundId11(), 1.0F);
-        if (step == 356) playSound(soundId12(), 1.0F);
-        if (step == 456) playSound(soundId13(), 1.0F);
+        if (isCued(54, step)) playSound(soundId2(), PITCHES[0]);
+        if (isCued(60, step)) playSound(soundId5(), 1.0F);
+        if (isCued(76, step)) playSound(soundId3(), PITCHES[1]);
+        if (isCued(92, step)) playSound(soundId4(), PITCHES[2]);
+        if (isCued(130, step)) playSound(soundId6(), 1.0F);
+        if (isCued(148, step)) playSound(soundId7(), 1.0F);
+        if (isCued(244, step)) playSound(soundId8(), 1.0F);
+        if (isCued(264, step)) playSound(soundId9(), 1.0F);
+        if (isCued(272, step)) playSound(soundId10(), 1.0F);
+        if (isCued(326, step)) playSound(soundId11(), 1.0F);
+        if (isCued(356, step)) playSound(soundId12(), 1.0F);
+        if (isCued(456, step)) playSound(soundId13(), 1.0F);
+        lastStep = step;
+    }
+
+    // A cue is due once playback has moved past the last played step and reached the cue.
+    private boolean isCued(int cue, int step) {
+        return cue > lastStep && cue <= step;
     }
 
     private void playSound(String id, float pitch) {
@@ -91,6 +102,8 @@
             sounds.stop(sound);
         }
         playing.clear();
+        // Any later step counts as a new pass, so stopped cues are not caught up in one burst.
+        lastStep = Integer.MAX_VALUE;
     }
 
     private static String soundId0() {
